The news list call takes seven strings in a row: op, jk, modelid, postid, keyword, page and sign. Swapping two of them still compiles and quietly sends a wrong query. The exam paper ad call goes to the same path but has no place for keyword or page, so it cannot be searched or paged.

Let callers give these query parameters by name, leave out the ones they do not need, and cover both uses with one request. The query must be the same as today for the same values, and the two existing calls must keep working unchanged.

getNewsListData is declared with seven @Query parameters, all of type String. The compiler checks only how many arguments there are and that each is a String, so nothing ties the fifth one to keyword or the sixth to page except the caller's care. Every wrong order has the same type as the right one. This is the weakness I want to remove.

An example shows how it goes wrong. Passing "list", "k", "3", "12", null, "2", "s" gives op=list&jk=k&modelid=3&postid=12&page=2&sign=s, because Retrofit drops a null query value. If the fifth and sixth arguments are exchanged, the call still compiles and sends op=list&jk=k&modelid=3&postid=12&keyword=2&sign=s. That asks for a search on the text 2 with no page at all. No exception is thrown on the client; the caller just gets a different answer.

The second problem is next to the first. According to its own comment, getExamPaperAdData uses the same path and header as getNewsListData but without keyword and page. The two methods are therefore one request frozen into two fixed shapes. Anyone who wants the exam paper ads with a page has to call the method named after news and pass null for the rest, which reads like a mistake.

My plan is one additional GET that takes its parameters as a map, plus a small type that fills the map by name. queryApi carries the same Domain-Name header and the same /api.php path and receives a @QueryMap. ApiQuery has one method per parameter, each named exactly like the query parameter it sets, so a call reads as name and value pairs. Both go in this interface because they describe the same endpoint.

The interface could instead gain more overloads with fewer strings, one for each useful combination. That multiplies the shapes without fixing the ordering problem, and two overloads with the same number of strings could not exist together anyway. A bare map without a helper is the other short route. It would leave callers typing the parameter names as string literals, so a misspelled modelid would become a new silent failure in place of the old one. With ApiQuery, a misspelled name does not compile.

Nulls need attention, because @Query and @QueryMap treat them differently. A null @Query argument is left out of the URL, whereas a null value inside a @QueryMap makes Retrofit throw an IllegalArgumentException while it builds the request. ApiQuery therefore never puts a null into the map. page(null) and never calling page give the same result, which matches what a null argument does in the existing call. An empty string is a value and is still sent, as it is now.

Parameter order is the next point. The existing signature sends op, jk, modelid, postid, keyword, page, sign in that order. I do not know whether the server cares, but a request with a sign value is a poor place to find out. toParams writes into a LinkedHashMap in that fixed order, whatever order the caller used for the setters. Percent-encoding does not change either, since @Query and @QueryMap both encode values by default.

Running the first example through the new call, new ApiQuery().page("2").op("list").jk("k").modelid("3").postid("12").sign("s").toParams() gives a map with op, jk, modelid, postid, page and sign in that sequence. The URL query is op=list&jk=k&modelid=3&postid=12&page=2&sign=s, identical to the correct positional call even though page was set first. If page is left out as well, the result is op=list&jk=k&modelid=3&postid=12&sign=s. That is the same set of parameters the exam paper ad call is described as sending.

I return a new map from every toParams call instead of exposing one that lives inside the object. The observable sends nothing until it is subscribed, and Retrofit reads the arguments when the request is built. If queryApi held a live map, changing page on the same ApiQuery before the first subscription would change a request that already looked finished. With a separate map per call, a caller can keep one ApiQuery, change the page and create the next request without disturbing the previous one.

That reuse has a limit that the comments should state. sign is sent exactly as given, and nothing here works it out from the other values. It probably depends on some of them, so a caller who changes the page most likely has to set a new sign as well. How sign is calculated is knowledge the interface does not have today, and I do not want to guess at it here, so the method only stores what it receives.

I keep every value a String, page included. A whole number would be tidier for page, but the present parameter is a String and whatever callers pass now has to remain expressible. I also add no check for missing parameters. The current signature accepts null for any of the seven, and a new exception for a missing op or postid would impose a rule that these declarations do not contain.

Compatibility is simple, since both existing methods keep their signatures, header and path. Elsewhere the program asks for this interface through obtainRetrofitService and calls form-based methods such as getCourseOrder, and those are unaffected. A new abstract method would break a hand-written implementation of the interface. There is probably none, because Retrofit creates the implementation, but a quick search for test fakes is worthwhile before finishing.

Nesting the helper is safe for Retrofit. It inspects the methods of a service interface, and a nested class is not one of them. A class declared inside an interface is implicitly public and static, so callers can write new ApiService.ApiQuery() from any package. I avoid a default method that would accept an ApiQuery directly, because default methods on a service proxy depend on platform support, and a call to toParams costs the caller very little.

Tests can mostly work on ApiQuery alone. They should pin down that setters called in reverse still give the fixed key order, that unset and null values produce no key, that an empty string stays, that setting a value twice keeps the last one, and that a map taken earlier does not change when the object does. One further test with a recording call factory should compare the URL from getNewsListData with the URL from queryApi for the same values, once with all seven set and once with keyword and page left out. That comparison is the real promise of this work, so it matters more than the rest.

@@ -5,7 +5,8 @@
  * interface fixes only the HTTP method and the path. ResponseBody results hand back the raw body
  * for the caller to parse, while BaseResponse<T> results depend on the converter registered on the
  * Retrofit instance. A Domain-Name request header tags groups of endpoints as login, tiku or
- * ad_jinrongren.
+ * ad_jinrongren. The GET calls to /api.php take query parameters instead of a form, and ApiQuery
+ * collects those parameters by name for queryApi.
  */
 package com.pelvavex.youti.app.http;
 
@@ -27,7 +28,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.RequestBody;
@@ -38,6 +41,7 @@
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 /**
@@ -92,7 +96,8 @@
     /**
      * Every argument becomes a query parameter on a GET, and Retrofit leaves out any parameter
      * whose value is null. For example, a null keyword and page produce a query with only op, jk,
-     * modelid, postid and sign.
+     * modelid, postid and sign. All seven are strings, so the compiler does not notice two swapped
+     * arguments; queryApi sends the same request with the parameters given by name.
      */
     @Headers("Domain-Name:ad_jinrongren")
     @GET("/api.php")
@@ -101,8 +106,18 @@
                                              @Query("sign") String sign);
 
     /**
+     * This is the same GET as getNewsListData, with its parameters taken from a map. Build the map
+     * with ApiQuery.toParams, for example:
+     * queryApi(new ApiQuery().op(op).jk(jk).modelid(modelid).postid(postid).sign(sign).toParams()).
+     * Retrofit rejects a map that holds a null value, and toParams never puts one in.
+     */
+    @Headers("Domain-Name:ad_jinrongren")
+    @GET("/api.php")
+    Observable<ResponseBody> queryApi(@QueryMap Map<String, String> params);
+
+    /**
      * This uses the same path and header as getNewsListData, without the keyword and page
-     * parameters.
+     * parameters. Use queryApi when one of those two is needed as well.
      */
     @Headers("Domain-Name:ad_jinrongren")
     @GET("/api.php")
@@ -542,4 +557,91 @@
     @POST("/app_order_v1/add_zero_order/")
     Observable<BaseResponse<Object>> addZeroOrder(@Body FormBody formBody);
 
+    /**
+     * Collects the query parameters of queryApi by name. Each method is named after the parameter it
+     * sets and returns this object, so the calls can be chained in any order.
+     *
+     * A parameter that is never set, or is set to null, is left out of the query, just as Retrofit
+     * leaves out a null argument of getNewsListData. An empty string is sent. Setting a parameter
+     * again replaces its earlier value.
+     */
+    final class ApiQuery {
+
+        private String op;
+        private String jk;
+        private String modelid;
+        private String postid;
+        private String keyword;
+        private String page;
+        private String sign;
+
+        public ApiQuery op(String op) {
+            this.op = op;
+            return this;
+        }
+
+        public ApiQuery jk(String jk) {
+            this.jk = jk;
+            return this;
+        }
+
+        public ApiQuery modelid(String modelid) {
+            this.modelid = modelid;
+            return this;
+        }
+
+        public ApiQuery postid(String postid) {
+            this.postid = postid;
+            return this;
+        }
+
+        /**
+         * Leave this unset for a request that does not search.
+         */
+        public ApiQuery keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        /**
+         * Leave this unset for a request that does not ask for a certain page.
+         */
+        public ApiQuery page(String page) {
+            this.page = page;
+            return this;
+        }
+
+        /**
+         * The value is sent exactly as given. Nothing here works it out from the other parameters,
+         * so a caller that reuses this object has to keep sign in step with them.
+         */
+        public ApiQuery sign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        /**
+         * Returns the parameters in the order getNewsListData sends them, whatever order they were
+         * set in. Every call returns a new map, so changing this object later does not affect a
+         * request that was created earlier but is not subscribed yet.
+         */
+        public Map<String, String> toParams() {
+            Map<String, String> params = new LinkedHashMap<>();
+            putIfSet(params, "op", op);
+            putIfSet(params, "jk", jk);
+            putIfSet(params, "modelid", modelid);
+            putIfSet(params, "postid", postid);
+            putIfSet(params, "keyword", keyword);
+            putIfSet(params, "page", page);
+            putIfSet(params, "sign", sign);
+            return params;
+        }
+
+        private static void putIfSet(Map<String, String> params, String name, String value) {
+            if (value != null) {
+                params.put(name, value);
+            }
+        }
+    }
+
 }
